The reader saves each book's resume point both to the database and to the content preferences, but it only ever reads the database copy. If the database has no entry while the preference copy still holds one, the reader should resume from that saved page instead of starting over.

saveAutoBookmark writes the page twice under autoBookmarkKey: once through insertOrUpdateBinBAutoBookmark and once into "binb_sp_content_setting". getAutoBookmark, however, returns only the result of getBinBAutoBookmark, and its own comment says it does not read the preference mirror. The second copy is therefore write-only. When the database entry is missing, for example after the table is rebuilt, the reader loses a resume point that is still sitting in the preferences. The viewer activity hands whatever getAutoBookmark returns straight back to the reader, so a null there means the book opens without resuming.

The simplest fix is for getAutoBookmark to fall back to the preference copy when the database yields nothing. The database should stay the primary source, because the reader writes to it first and the deletion path clears both stores together. I considered copying the mirrored value back into the database on a fallback. I am leaving that out, because a read would then start writing, and the next saveAutoBookmark call rewrites both stores anyway.

Edge cases matter most for callers that see the result today. With localOnly set, the method still returns null before touching either store. If the database returns a non-empty page, that page is returned unchanged. If the database returns null or an empty string and the mirror has no value, or only an empty one, the database result is returned as it is. That way null stays null and "" stays "". deleteAutoBookmark removes both copies, so a deleted resume point cannot come back through the fallback. clearSettings empties the preference file but not the database. The database copy still wins after a clear, which matches its documentation. The file's header comment describes the two stores and needs a sentence on which one is read. A test should cover a missing database entry alongside a present mirror, and a present database entry alongside a differing mirror.

For example, take a database that returns null and a mirror holding "12" under the key. Today that returns null; afterwards it returns "12". If the database returns "30" and the mirror holds "12", the result is "30" both before and after.

@@ -2,6 +2,8 @@
  * Keeps one book's reader display settings in a ReaderSetting and moves them between three stores:
  * app-wide viewer preferences (AppPreferences), a per-book JSON entry in "binb_sp_reader_setting"
  * keyed by bookKey, and a resume point held both in the database and in "binb_sp_content_setting".
+ * The resume point is read from the database, and the preference copy serves as a fallback when the
+ * database has no entry for it.
  * loadSettings fills binbSettings from app preferences and then, unless localOnly, reads the
  * stored memos into memos. saveSettings writes the colour and direction back to app preferences
  * and then, unless localOnly, serializes the settings and memos as JSON. setColorTheme and
@@ -234,13 +236,24 @@
      */
     String getAutoBookmark(Context context)
     {
-        // Returns null in localOnly mode; otherwise it reads only the database copy, not the
-        // preference mirror.
+        // Returns null in localOnly mode. Otherwise the database copy is preferred, and the
+        // preference mirror is used only when the database has no entry for the key.
         if (localOnly) {
             return null;
         }
-        return DaoFactory.getInstance(context).getBookmarkMarkerTableAccess(context)
+        final String page = DaoFactory.getInstance(context).getBookmarkMarkerTableAccess(context)
                 .getBinBAutoBookmark(context, autoBookmarkKey);
+        if (page != null && page.length() > 0) {
+            return page;
+        }
+
+        final SharedPreferences contentSettings =
+                context.getSharedPreferences("binb_sp_content_setting", 0);
+        final String mirrored = contentSettings.getString(autoBookmarkKey, null);
+        if (mirrored == null || mirrored.length() <= 0) {
+            return page;
+        }
+        return mirrored;
     }
     
     /**
